Each callback event in the price analysis presenter passes through a private helper that only forwards to the listener. One is named as if it delivered an error, though it reports a status. Also, start repeats the cancel logic that stop already holds. The forwarding should be direct, with a single cancel path and no change in behaviour.

The anonymous request callback handles three events, and each one posts a lambda that calls a private method. That method only calls one listener method: `deliverError` calls `notifyStatus`, `deliverSuccess` calls `notifyAnalysisDetail`, and `deliverComplete` calls `notifyAnalysis`. The indirection adds three methods that carry nothing of their own. The name `deliverError` is also wrong, because `onRequestStart` has nothing to do with errors. A reader who follows the names would think a start event is treated as a failure. Separately, `start` cancels the interactor on the scheduler with the same call that makes up the whole body of `stop`, so the "cancel before rescheduling" step lives in two places.

I would put the listener calls straight into the posted lambdas and drop the three helpers. I would not rename them, because renaming `deliverError` to a status name still leaves three one-line pass-throughs. I keep the `PriceAnalysisPresenter.this.listener` qualification so the reference still means the presenter's field. I also keep `post` as the wrapper, so each callback is still handed to the executor before the listener runs. In `start`, calling `stop()` instead of repeating `processor.cancel(interactor)` makes the restart read as "stop, then schedule again", which matches the intent of the existing comment. I update that comment so it names stop rather than cancel.

Behaviour stays the same. For `onRequestStart` with a timing T, the code today posts a runnable that ends in `listener.notifyStatus(T)`, and after the change it posts a runnable that calls `listener.notifyStatus(T)` directly. The same holds for `onSuccess` and `onComplete`, with the same arguments in the same order. When `start` is called while `isReady()` is true, today it cancels the interactor and then calls `executeRepeating` with `getFallbackDelay()`. After the change it reaches the same cancel through `stop()` and then makes the same `executeRepeating` call. When the interactor is not ready, nothing happens, as before.

The one subtle case is a subclass that overrides `stop`. The constructor is protected, so that is possible, and such an override would now also run on restart. That is probably what such a subclass would want. A test should check that each callback reaches the matching listener method only through `post`, and that a second `start` cancels before it schedules again.

@@ -33,31 +33,19 @@
         @Override
         public void onRequestStart(RequestTiming timing) {
             // Forwards the timing to listener.notifyStatus.
-            post(() -> deliverError(timing));
-        }
-
-        private void deliverError(RequestTiming timing) {
-            PriceAnalysisPresenter.this.listener.notifyStatus(timing);
+            post(() -> PriceAnalysisPresenter.this.listener.notifyStatus(timing));
         }
 
         @Override
         public void onSuccess(RequestResult result, PriceAnalysisRequestProperty request, PriceAnalysis analysis) {
             // Success goes to notifyAnalysisDetail with the analysis, while completion goes to
             // notifyAnalysis without it.
-            post(() -> deliverSuccess(result, request, analysis));
-        }
-
-        private void deliverSuccess(RequestResult result, PriceAnalysisRequestProperty request, PriceAnalysis analysis) {
-            PriceAnalysisPresenter.this.listener.notifyAnalysisDetail(result, request, analysis);
+            post(() -> PriceAnalysisPresenter.this.listener.notifyAnalysisDetail(result, request, analysis));
         }
 
         @Override
         public void onComplete(RequestResult result, PriceAnalysisRequestProperty request) {
-            post(() -> deliverComplete(result, request));
-        }
-
-        private void deliverComplete(RequestResult result, PriceAnalysisRequestProperty request) {
-            PriceAnalysisPresenter.this.listener.notifyAnalysis(result, request);
+            post(() -> PriceAnalysisPresenter.this.listener.notifyAnalysis(result, request));
         }
     };
 
@@ -87,11 +75,11 @@
     }
 
     public void start() {
-        // Does nothing when the interactor is not ready. A second start goes through cancel before
+        // Does nothing when the interactor is not ready. A second start goes through stop before
         // executeRepeating instead of only scheduling again. The repeat interval is the property's
         // fallback delay.
         if (interactor.isReady()) {
-            processor.cancel(interactor);
+            stop();
             processor.executeRepeating(interactor, analysis.getFallbackDelay());
         }
     }
